The album header only ever shows the cover as a small square, cropped to fit. A cover that isn't square loses its edges, and there is no way to look at the artwork more closely.

Let the user tap the cover in the album header to see the whole picture, uncropped and as large as the screen allows, in a sharper version when one can be loaded. Another tap, a tap outside or the back button should close it. While the default picture is showing, tapping should do nothing. Other screens that show the album image must keep working unchanged.

The cover is drawn by `AlbumImage` in a fixed 220.dp square with `ContentScale.Crop`, and the bitmap behind it is requested from `ArtworkLoader.loadThumbnail` with 512 as the last argument. That suits a header, but it is the only view of the artwork the header offers. The image has no click handling, so a user who wants to read small print on a sleeve has nothing to try.

Cropping makes this more than a matter of size. Take a loaded bitmap of 500 by 300 pixels. To fill a square, `Crop` shows only the middle 300 by 300 pixels, so 100 columns disappear on each side. A square cover loses nothing except the rounded corners, but it is still confined to 220.dp.

I want to keep the header's layout as it is and open the full picture on demand. Switching the header image to `ContentScale.Fit` would stop the cropping, but it would leave empty bands in the square for odd shapes and still give no closer look. Growing the square would push the title and the buttons down for everyone. A Compose `Dialog` over the screen solves both problems without touching the resting appearance, and it already handles the back button and outside taps through `onDismissRequest`.

`AlbumImage` is public, so other screens may call it with only the cover state. I therefore add an optional `onClick` that defaults to null, and the image becomes clickable only when a handler is given. Existing calls in source keep compiling and get an image that does not react to taps, as today. The `Unit?` return type is odd, but changing it has nothing to do with this need, so I leave it.

The click is also conditional on the bitmap. When `bitmap` is null, the painter falls back to `R.drawable.ic_default_album`, and enlarging a placeholder helps nobody. With a null bitmap, the modifier chain ends in a plain `Modifier`, so there is no ripple and no button-like behaviour for accessibility services. Once a bitmap arrives, the image recomposes and becomes clickable. I put `clickable` after `clip`, so that the ripple follows the rounded corners.

The open or closed flag lives in `AlbumHeader`, remembered with `first?.uri` as its key, so moving to an album whose first song has another uri starts with the enlarged view closed. The dialog is shown only while the flag is set and both the first song and the cover are non-null. I use plain `remember`, which means that recreating the activity, for example on rotation, closes the dialog. That is acceptable for a quick look at a picture, and the cover has to be loaded again at that point anyway.

Stretching the 512 request over a whole screen would probably look soft, so the dialog asks the same loader for 1280. It starts with the bitmap the header already has, so there is something to see immediately, and swaps in the larger one when it arrives. If the loader returns null, the first bitmap stays. I avoid loading at 1280 for the header itself, because every visit to an album would then pay for a size that only a tap needs. How `loadThumbnail` treats small source pictures still has to be checked, but a result no larger than the first one does no harm here.

Sizing needs some care. An `Image` with only `fillMaxWidth` and `ContentScale.Fit` would not scale a small bitmap up, because its height would come from the bitmap's own pixel height. I give the image an `aspectRatio` computed from the bitmap being shown, so it takes the largest box of that shape that fits. `usePlatformDefaultWidth = false` lets the dialog use the full width instead of the platform's narrower default, and 16.dp of padding keeps the picture off the edges.

With the 500 by 300 bitmap and 360.dp by 800.dp available, the padding leaves 328.dp of width, so the enlarged image is 328.dp by about 197.dp and all 500 columns are visible. For a 300 by 500 bitmap in a landscape space of 800.dp by 360.dp, using the full width would need 1280.dp of height. The ratio is therefore applied to the height instead, which gives about 197.dp by 328.dp. Neither case is cropped or overflows.

A Compose UI test should pin down a few things. Tapping a loaded cover opens a second image, and tapping that image closes it. Tapping while the cover is null opens nothing, and `AlbumImage` called without `onClick` exposes no click action. Both images use the existing `R.string.album_cover` description, so the test has to tell them apart by their dialog ancestor rather than by text. Sharing that string also means that no new resource or translation is needed.

@@ -3,14 +3,17 @@
  * shuffle buttons. The cover comes from the album's first song through ArtworkLoader into a Bitmap
  * state that AlbumImage reads, with a default picture until a bitmap is set. Play turns shuffle
  * off and hands the album's songs to PlaybackViewModel.playAlbum. Shuffle goes through
- * playSongList. The button contents are supplied by AlbumHeaderButtons.
+ * playSongList. The button contents are supplied by AlbumHeaderButtons. Tapping a loaded cover
+ * opens it whole and larger in a dialog.
  */
 package com.beltebex.localplayer.ui.headers
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.beltebex.localplayer.R
 import com.beltebex.localplayer.model.Song
 import com.beltebex.localplayer.ui.extendedColors
@@ -68,8 +73,19 @@
     LaunchedEffect(first?.uri, first?.filePath) {
         cover.value = ArtworkLoader.loadThumbnail(context, first?.uri, first?.filePath, 512)
     }
+    // Whether the enlarged cover is open. Keyed by the first song's uri, so a different album
+    // starts with it closed.
+    val showLargeCover = remember(first?.uri) { mutableStateOf(false) }
+    val enlarged = if (showLargeCover.value) cover.value else null
+    if (first != null && enlarged != null) {
+        LargeCoverDialog(
+            song = first,
+            cover = enlarged,
+            onDismiss = { showLargeCover.value = false },
+        )
+    }
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        AlbumImage(cover)
+        AlbumImage(cover, onClick = { showLargeCover.value = true })
         Spacer(Modifier.height(12.dp))
         Text(
             text = albumName,
@@ -105,9 +121,12 @@
     }
 }
 
-/** The album's cover held in cover, or the default picture while there is none. */
+/**
+ * The album's cover held in cover, or the default picture while there is none. A tap calls onClick,
+ * if one is given, but only while there is a cover.
+ */
 @Composable
-fun AlbumImage(cover: MutableState<Bitmap?>): Unit? {
+fun AlbumImage(cover: MutableState<Bitmap?>, onClick: (() -> Unit)? = null): Unit? {
     // Read during composition, so when the effect sets cover, this image recomposes with the new
     // bitmap.
     val bitmap = cover.value
@@ -116,8 +135,38 @@
     Image(
         painter = bitmap?.let { BitmapPainter(it.asImageBitmap()) } ?: painterResource(R.drawable.ic_default_album),
         contentDescription = stringResource(R.string.album_cover),
-        modifier = Modifier.size(220.dp).clip(RoundedCornerShape(12.dp)),
+        modifier = Modifier.size(220.dp).clip(RoundedCornerShape(12.dp)).then(
+            if (bitmap != null && onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        ),
         contentScale = ContentScale.Crop,
     )
     return Unit
 }
+
+/** The whole cover of song, as large as the screen allows, until it is tapped or dismissed. */
+@Composable
+private fun LargeCoverDialog(song: Song, cover: Bitmap, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Starts with the header's bitmap, which stays if no larger one can be loaded.
+    val large = remember(cover) { mutableStateOf(cover) }
+    LaunchedEffect(cover) {
+        ArtworkLoader.loadThumbnail(context, song.uri, song.filePath, 1280)?.let { large.value = it }
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        val bitmap = large.value
+        // The bitmap's own ratio gives the largest box of its shape that fits, so nothing is
+        // cropped and small covers are scaled up.
+        Image(
+            painter = BitmapPainter(bitmap.asImageBitmap()),
+            contentDescription = stringResource(R.string.album_cover),
+            modifier = Modifier
+                .padding(16.dp)
+                .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
